The cross-sell base view model exposes a loading state that never emits anything. A screen that observes `getLoadingState()` is told nothing while the recommendations are still null, and nothing when they arrive, so every screen has to infer loading from a null `uiState`. Subclasses also have no way to report loading while they do longer work of their own. The loading state should be true until the first recommendations state is published and while such work runs, and false otherwise. Overlapping work must not end loading early, and failed or cancelled work must not leave it stuck.

`getLoadingState()` returns `loading`, a `MutableLiveData<Boolean>` that is created without a value. The field is private, and its comment guesses that the screen shows no loading state of its own. An observer therefore registers successfully and then hears nothing. Meanwhile the comment on `uiState` says that null means still loading, so the information exists but sits in a different `LiveData` from the one whose name promises it.

Take a screen that observes the loading state before any recommendations exist. With the present lines, `getLoadingState().value` is null, the observer is not called, and it is still not called once `uiState` holds a state. With the new lines, the observer receives true while `uiState.value` is null and false when the first state is published. If the state is already there when the observer arrives, it receives only false.

The simplest alternative would be to make `loading` protected and let each subclass set it. That would leave the same rule to be written again in every subclass, and forgetting it would bring back the silent state we have now. The base class already has `uiState`, so it can apply the rule that its own comment states. A plain mapping of `uiState` is not enough either, because a mapped `LiveData` has no value until its source has one, and a source that has never been set is exactly the case that should give true. I therefore use a `MediatorLiveData` that computes its first value on construction and again whenever a source changes.

The second half of the need is work that a subclass starts after the recommendations are on screen. `CrossSellViewModel` extends this class and delegates to `CartOptionRecommendationUseCases`, so it probably has calls that take a noticeable time. I give subclasses a protected suspend function, `runWithLoading`, which raises a counter before the work and lowers it in a `finally` block. A Boolean would be wrong here. If two pieces of work overlap, the first to finish would set it to false while the second is still running. With the counter, the values go 0, 1, 2, 1, 0, and the loading state turns true once and false once.

The `finally` block also covers failure and cancellation. An exception from the work still reaches the caller unchanged, because nothing is caught, and the counter goes back down on the way out. If work starts before the first recommendations and finishes before them, loading stays true, since `uiState.value` is still null. If the recommendations arrive first, loading stays true until the work ends. The two conditions are simply joined with an or.

Initialisation order needs care. `uiState` is abstract, so a subclass that stores it in a field has not set that field while the base class is being constructed. Reading it in a base class initialiser would pass null into the mediator. Creating `loading` lazily moves that read to the first call of `getLoadingState()`. A subclass that calls this function from its own constructor, above the declaration of `uiState`, would still fail, so I should check that none does.

There are two limits that callers will notice. The mediator sets its value on construction, so the first call of `getLoadingState()` has to happen on the main thread, and so does the code around the work in `runWithLoading`. I state this in the comments. Also, a mediator follows its sources only while it has an active observer, so reading `value` without observing can return an old answer. When an observer becomes active, the sources are read again before the value is delivered, so observers are not affected by this.

Existing code should keep compiling. The signature of `getLoadingState()` is the same, the constructor still takes no arguments, and the new function is protected. What differs is that anything already observing the loading state now receives values. A screen that wired up a loading view and never saw it appear will probably start showing it, which is the intent, but each such screen still has to be checked. I also need to confirm that `CrossSellViewModel` does not override `getLoadingState()`, because an override would keep its own behaviour.

Tests should use a small subclass with a settable `uiState` and an executor that runs main thread tasks immediately. They should pin down true before the first state, false after it, and a single false for an observer that arrives late. For `runWithLoading`, they should cover two overlapping calls, work that throws, and work that is cancelled, and check that the result or exception reaches the caller. The mediator skips a value equal to its current one, so the recorded list of emissions can be compared exactly.

@@ -3,6 +3,7 @@
 import analytics.events2.AnalyticsEvent
 import analytics.events2.ScreenViewEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.animation.shape.sendScreenEvent
@@ -22,6 +23,8 @@
 /**
  * Shared base for cross-sell screens. It gathers the store, presenter, view-model source,
  * impression host and event sink roles on one ViewModel.
+ *
+ * The loading state follows [uiState] and any work that a subclass runs through [runWithLoading].
  */
 abstract class BaseCrossSellViewModel :
     ViewModel(),
@@ -33,7 +36,7 @@
     ListenerRegistry {
     /**
      * The recommendations (blocks, or the empty state); null until the first state is published.
-     * Observers should treat null as still loading.
+     * Null means still loading, and [getLoadingState] reports it as such.
      */
     abstract val uiState: LiveData<CartOptionRecommendationState?>
 
@@ -56,10 +59,27 @@
     /** The store is the recommendations' state. */
     override fun getStore(): LiveData<CartOptionRecommendationState?> = uiState
 
-    // Guess: the screen shows no loading state of its own (the recommendations start as null).
-    private val loading = MutableLiveData<Boolean>()
+    /** How many [runWithLoading] calls are running. */
+    private val runningWork = MutableLiveData(0)
 
+    // Lazy because uiState is abstract: a subclass may set it only after this class is constructed.
+    private val loading: LiveData<Boolean> by lazy { CrossSellLoadingLiveData(uiState, runningWork) }
+
+    /** True until the first recommendations and during [runWithLoading]. Call it on the main thread. */
     override fun getLoadingState(): LiveData<Boolean> = loading
+
+    /**
+     * Runs [work] and reports loading until it returns, fails or is cancelled. Overlapping calls
+     * are counted, so loading lasts until the last one ends. Call it on the main thread.
+     */
+    protected suspend fun <T> runWithLoading(work: suspend () -> T): T {
+        runningWork.value = (runningWork.value ?: 0) + 1
+        try {
+            return work()
+        } finally {
+            runningWork.value = (runningWork.value ?: 0) - 1
+        }
+    }
 
     final override fun sendEvent(event: AnalyticsEvent) {
         sendScreenEvent(this, event)
@@ -76,3 +96,23 @@
         c_2.n0(this, bmToastData)
     }
 }
+
+/** True while [recommendations] has no state or [runningWork] is above zero. */
+private class CrossSellLoadingLiveData(
+    private val recommendations: LiveData<CartOptionRecommendationState?>,
+    private val runningWork: LiveData<Int>
+) : MediatorLiveData<Boolean>() {
+    init {
+        // A source that was never set does not report, so the first value is computed here.
+        update()
+        addSource(recommendations) { update() }
+        addSource(runningWork) { update() }
+    }
+
+    private fun update() {
+        val isLoading = recommendations.value == null || (runningWork.value ?: 0) > 0
+        if (value != isLoading) {
+            value = isLoading
+        }
+    }
+}
